When every player passes in a row, the game just prints "Juego bloqueado." and stops, without saying who won. A blocked game should still have a result: the player left holding the fewest tiles wins. If two or more players share that smallest count, the game is a draw. Both outcomes should be announced after the blocked message.

Whoever drives the game loop should also be able to ask, once the game is over, which seat won or whether there was no winner. Right now the winner only appears in printed text.

Right now `seHaAcabado` has two ways to end the game. The first checks whether the player in turn has no tiles left. If so, it prints "Ha ganado el J" followed by `turno` and returns true. The second checks whether `pasadas` equals `jugadores.size()`. If so, it prints "\n===>>> Juego bloqueado." and returns true. That second branch is the gap. A blocked game is a normal ending, and the usual way to settle it is to compare what is left in each hand. The code never makes that comparison, so a blocked game has no winner at all. The outcome also lives only in console text, so nothing outside the class can learn who won.

The rule I'm adding is fewest tiles in hand. It needs only `getNumFichas()`, which this class already calls in `seHaAcabado` and in `toString`. A rule based on the lowest pip total would need every tile in each hand. This class has no accessor for that. I'd have to track draws and throws myself, and I'd also have to guess whether `Ficha.peso()` is really a pip sum. All I know about `peso()` is that it ranks doubles for the opening tile. Counting tiles avoids all of that, and it is a well-known simplified rule for blocked games.

A draw has to be a real outcome. Suppose three players are blocked with 2, 2 and 5 tiles. Picking the first seat with the minimum would hand J0 a win it did not earn. The new helper walks the seats in order and keeps the index with the smallest count so far. It sets a tie flag when a later seat matches that minimum, and clears the flag when a strictly smaller count appears. If a tie remains at the end, the result is "no winner". Clearing the flag matters in a case like 2, 2, 1. The early tie between J0 and J1 must not survive once J2 turns out lower.

To record the result, I add a field `ganador` and a sentinel constant `SIN_GANADOR = -1`. The constructor sets `ganador` next to `pasadas = 0`, so it holds the sentinel while the game runs. The winning-by-emptying branch sets it to `turno` before printing. The blocked branch sets it from the helper. A public getter exposes the field. I make the sentinel a public constant, next to the existing `MIN_JUGADORES` and `MAX_JUGADORES` constants. That way a caller can compare against a name instead of a bare -1, which would otherwise be easy to confuse with `COLOR_PILA`, which is also -1.

I keep the existing messages exactly as they are. "Juego bloqueado." still prints first, in `color(COLOR_JUGADA)`. After it comes one extra line: "===>>> Ha ganado el J" plus the seat number plus " por tener menos fichas! :-)" when there is a single winner, or "===>>> Empate: varios jugadores tienen las mismas fichas. :-|" when there is a draw. The extra line reuses the color already set by the print just before it. The empty-hand branch prints the same text as before.

Here is how it plays out. Take a blocked game with three players holding 3, 1 and 4 tiles. Today the output ends at "Juego bloqueado." With the change, the helper returns 1, `ganador` becomes 1, and a second line names J1. With hands of 2, 2 and 5, the helper returns `SIN_GANADOR`, the draw line prints, and `getGanador()` reports -1. In a normal win, for example J2 throwing its last tile, the printed text is unchanged and `getGanador()` now returns 2.

The game loop calls `pasarTurno`, then `realizarJugada`, and repeats while `seHaAcabado()` is false. That loop still compiles and behaves the same way. The return values of `seHaAcabado` are unchanged, and the method is called after `turno` is updated, just as before. A caller that never calls `getGanador()` sees nothing new except the extra output line in blocked games.

Some comments need fixing. The doc comment on `seHaAcabado` says only that the game is blocked once every player has passed in a row. It now also has to describe the fewest-tiles rule and the draw case. The class header lists what the caller repeats each turn. I extend it to mention that `getGanador` reports the result once the game is over.

One edge case is when every player holds the same number of tiles. Then the tie flag is set on the second seat and never cleared, so the result is a draw, which is correct. A blocked game with an empty hand cannot happen through `seHaAcabado`, because the empty-hand check runs first and the move that emptied a hand would reset `pasadas`. So the helper never has to treat a zero count specially. There are always at least `MIN_JUGADORES` seats, so the loop always sets `menor` on its first iteration.

A test should do four things. It should drive a blocked position with distinct counts and check that `getGanador()` matches the seat with the fewest tiles. It should check that a shared minimum gives `SIN_GANADOR`, and that a lower count after an early tie still wins. Finally, it should check that `getGanador()` returns `SIN_GANADOR` before `seHaAcabado` has returned true.

@@ -2,8 +2,9 @@
  * Holds the whole game state: the players, the stock, the table, whose turn it is and how many
  * turns in a row were passed. The constructor asks the setup questions, seeds the random source,
  * deals the hands and plays the opening tile. After that the caller repeats pasarTurno,
- * realizarJugada and seHaAcabado in that order. Omniconsciencia decides whether robot hands and
- * the stock are shown, and it is forced on when no human plays.
+ * realizarJugada and seHaAcabado in that order; once seHaAcabado returns true, getGanador tells
+ * which seat won or that the game ended without a winner. Omniconsciencia decides whether robot
+ * hands and the stock are shown, and it is forced on when no human plays.
  */
 package BrineVel;
 
@@ -29,6 +30,11 @@
    * it equals the number of players.
    */
   private int pasadas;
+  /**
+   * Index into jugadores of the winner once the game is over, or SIN_GANADOR while it goes on or
+   * when a blocked game ends tied.
+   */
+  private int ganador;
 
   /**
    * -1 falls to the reset branch of Colores.color, so the stock prints in the default color.
@@ -41,6 +47,11 @@
   public final static int MIN_JUGADORES = 2;
   public final static int MAX_JUGADORES = 4;
   /**
+   * Value of getGanador while the game goes on, or after a blocked game where several players tie
+   * for the fewest tiles.
+   */
+  public final static int SIN_GANADOR = -1;
+  /**
    * Chance, in percent, that a robot seat gets the scoring robot instead of the random one.
    */
   public final static int PORCENTAJE_ROBOTS_V2 = 50;
@@ -66,6 +77,7 @@
     initJugadores(numJugadores, hayUnHumano);
 
     pasadas = 0;
+    ganador = SIN_GANADOR;
 
     // Leaves turno on the opening player, so the first pasarTurno of the game loop hands the move
     // to the next seat.
@@ -209,20 +221,55 @@
 
   /**
    * Runs after the move while turno still points at the player who just moved, so a win goes to
-   * that seat. The game is blocked once every player has passed in a row.
+   * that seat. The game is blocked once every player has passed in a row; then the player left
+   * with the fewest tiles wins, and a tie for the fewest is a draw.
    */
   public boolean seHaAcabado() {
     if (jugadores.get(turno).getNumFichas() == 0) {
+      ganador = turno;
       System.out.print(color(COLOR_JUGADA));
       System.out.println("\n===>>> Ha ganado el J" + turno + "! :-)");
       return true;
     }
     if (pasadas == jugadores.size()) {
+      ganador = jugadorConMenosFichas();
       System.out.print(color(COLOR_JUGADA));
       System.out.println("\n===>>> Juego bloqueado.");
+      if (ganador == SIN_GANADOR) {
+        System.out.println("===>>> Empate: varios jugadores tienen las mismas fichas. :-|");
+      } else {
+        System.out.println("===>>> Ha ganado el J" + ganador + " por tener menos fichas! :-)");
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Seat with the fewest tiles in hand, or SIN_GANADOR when two or more seats share that minimum.
+   * Example: hands of 3, 1 and 4 tiles give J1; hands of 2, 2 and 5 tiles give SIN_GANADOR.
+   */
+  private int jugadorConMenosFichas() {
+    int menor = SIN_GANADOR;
+    boolean empate = false;
+
+    for (int i = 0; i < jugadores.size(); i++) {
+      int numFichas = jugadores.get(i).getNumFichas();
+      if (menor == SIN_GANADOR || numFichas < jugadores.get(menor).getNumFichas()) {
+        menor = i;
+        empate = false;
+      } else if (numFichas == jugadores.get(menor).getNumFichas()) {
+        empate = true;
+      }
+    }
+    return empate ? SIN_GANADOR : menor;
+  }
+
+  /**
+   * Seat that won, or SIN_GANADOR while the game goes on or after a tied blocked game.
+   */
+  public int getGanador() {
+    return ganador;
   }
 
   /**
